Tapping a gift cell can crash the game. When a cell has no usable position, for example while it is animating out, waiting for a layout pass, or left over from an adapter that setGiftData has replaced, the tap still indexes the gift list. Such taps should be ignored. Taps on cells showing a real item must keep opening that gift as they do now.

Today the adapter's onClick asks mRecyclerView.getChildPosition(v) for the tapped cell's position and passes it straight to list.get. That call is deprecated, and RecyclerView can answer it with NO_POSITION, which is -1. This happens when the holder is removed, when it is pending an adapter update, or when it has been detached. With -1, list.get throws an IndexOutOfBoundsException on the UI thread, and the whole activity goes down over a tap on a gift icon.

The window for this is real in this class. setGiftData throws away the current adapter and installs a new MyAdapter every time it is called. AppActivity calls it right after getGiftView, with the same list it passed to the constructor. Cells from the outgoing adapter keep that adapter as their click listener, because onCreateViewHolder registers the adapter itself with setOnClickListener(this). So a tap during the swap reaches an adapter that no longer drives the RecyclerView. The list is also held by reference. If the caller shrinks it without a notify, a cell can still report a position past its end.

One option is to store the position on the cell at bind time. onBindViewHolder already tags mTextView with position. That is exactly what the existing comment in onClick warns against, because recycled cells would report stale items. Moving the click handling into ViewHolder would change the public shape of MyAdapter, which still declares View.OnClickListener. So I keep the lookup at tap time and make it strict. If mRecyclerView.getAdapter() is no longer this adapter, the tap belongs to a replaced adapter and is dropped. Otherwise I ask getChildAdapterPosition, the non-deprecated call that reports the holder's adapter position. I then drop the tap if the result is NO_POSITION, if list is null, or if the result is not below list.size(). getItemCount already treats a null list as empty, so the null check there is consistent. A cell can only exist for a null list while the data is out of step.

For example, take a list of three gifts and a tap on the third cell in a settled list. getChildAdapterPosition gives 2, and doClickOperation receives list.get(2), exactly as today. Now take a tap on a cell that is animating out after setGiftData swapped adapters. Today getChildPosition can yield -1 and list.get(-1) throws. After the fix, either the adapter check or the NO_POSITION check returns early and nothing happens. Last, suppose the caller trimmed the shared list to two items while three cells are still laid out, and the third is tapped. Today that means list.get(2) on a two-element list and an exception. After the fix, 2 is not below 2, so the tap is ignored.

Nothing changes for callers. The constructor, getGiftView and setGiftData keep their signatures and results, and valid taps still go to AppWallManager with the same entity. The comment in onCreateViewHolder that calls the adapter the listener for every cell needs a short note that taps from a replaced adapter are ignored. The onClick comment also has to describe the new early returns. A test should pin down three things: a tap on a laid-out cell reaches doClickOperation with the matching entity, a tap on a view whose holder reports NO_POSITION does nothing, and a tap delivered to an adapter that setGiftData has replaced does nothing.

@@ -114,7 +114,8 @@
 			tv.setLayoutParams(para2);
 
 			ViewHolder vh = new ViewHolder(view);
-			// The adapter itself is the click listener for every cell.
+			// The adapter itself is the click listener for every cell. Once setGiftData installs
+			// another adapter, taps still delivered to this one are ignored in onClick.
 			view.setOnClickListener(this);
 			return vh;
 
@@ -133,8 +134,17 @@
 		@Override
 		public void onClick(View v) {
 			// The position is looked up at tap time instead of being stored at bind time, so a
-			// recycled cell reports the item it currently shows.
-			int position = mRecyclerView.getChildPosition(v);
+			// recycled cell reports the item it currently shows. A cell that is being removed,
+			// is waiting for a layout pass, or belongs to an adapter that setGiftData has since
+			// replaced has no usable position, and such a tap is ignored instead of reaching
+			// list.get.
+			if (mRecyclerView.getAdapter() != this) {
+				return;
+			}
+			int position = mRecyclerView.getChildAdapterPosition(v);
+			if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+				return;
+			}
 			AppWallManager.getInstance().doClickOperation(list.get(position));
 		}
 		@Override
